Only the signed-in user's circles and another user's circles can be paged today. The circles of a story, the circles the signed-in user owns or edits, and the circles related to a circle come back as a single first page, and the app has no way to ask for the older ones. Someone who edits many circles, or a popular story, therefore shows a truncated list. Each of these three lists should be able to load older pages the way the user circle lists do, with the same caching rule. The notes on how paging works should describe all lists, not just one.

The service interface describes every circle request the app makes. Four of its list requests come in pairs: `getCirclesOfSelf` and `getCirclesOfUser` read the first page from a plain path with `CACHE_THEN_NETWORK`. Their twins, `getMoreCirclesOfSelf` and `getMoreCirclesOfUser`, read older pages from the same path with `/before/{time}` appended, using `NETWORK_ONLY`. The repository drives those twins with a time and the same query map it used for the first page. Three other lists, `getCirclesOfStory`, `getOwnedCirclesOfSelf` and `getRelatedCircles`, return `Circles` too but have no twin. Whatever the first answer holds is all the app can ever show for them.

That is the gap. The owned list is described as the circles the user created or edits, and nothing bounds how many that is. A story can likewise sit in many circles. The lists that already page show the answer is cut into pages, so these three almost certainly are too. The fix that matches the rest of the interface is a `before/{time}` twin for each: `getMoreCirclesOfStory`, `getMoreOwnedCirclesOfSelf` and `getMoreRelatedCircles`. The first two follow the same path shape as the user lists: `/story/{id}/circles/before/{time}` and `/user/me/owned-circles/before/{time}`. The related one is `/circle/{id}/related/before/{time}`. The server side of these paths probably mirrors the user circle lists, but that still has to be checked before a screen relies on them.

I considered adding an optional time to the existing methods instead. With a null time, the path would fall back to the first page. Two things speak against it. The existing twins are separate methods, and a caller reading the interface expects that shape. More importantly, the cache rule differs between first and older pages, and the rule is fixed per method by the `@Cache` annotation. One method cannot be `CACHE_THEN_NETWORK` for the first page and `NETWORK_ONLY` for the rest. Separate methods keep each annotation honest.

The cache rule is the part most worth getting right. The existing comment explains it: older pages are appended to the list, so a cached copy delivered before the network answer would add the same rows twice. The new twins therefore carry `@Cache(CacheType.NETWORK_ONLY)`, like the existing ones. They still take a `CachedRequestListener<Circles>`, just as `getMoreCirclesOfSelf` does, so a repository can treat all the twins alike.

The twins take only what their first-page methods take, plus the time. `getCirclesOfStory` and `getRelatedCircles` take an id. `getOwnedCirclesOfSelf` takes nothing. None of them has a `@FieldMap`, so I add none. Inventing query parameters the first page does not send would let the two pages disagree about what the list contains. For the self and user lists the opposite holds: older pages must repeat the first page's map, or a `for=unfollow` list would suddenly fill with circles that cannot be quit. I state that next to `getCirclesOfSelf` and `getCirclesOfUser`. The repository already passes the same `map` to both calls, so this only puts the existing practice into words.

The comments need rearranging. The explanation of twins and caching sits in the comment above `getCirclesOfSelf`, where it reads as if only that list pages. I move the general rule into the interface's doc comment, describing how a first page and older pages are read and why older ones skip the cache. The `getCirclesOfSelf` comment keeps its note on the query map and gains the rule about reusing it. The owned-circles comment says a missing sign-in gets 401. That now holds for both paths, and the comment has to say so rather than only for the first.

An example makes the difference concrete. For story 42 today, the only call is `getCirclesOfStory(42, listener)`, a GET of `/story/42/circles`, served from cache and then network. Once the user scrolls to the end, nothing more can be fetched. Afterwards, the same first call behaves identically. `getMoreCirclesOfStory(42, 1400000000, listener)` then GETs `/story/42/circles/before/1400000000` from the network only. Likewise `getMoreOwnedCirclesOfSelf(1400000000, listener)` GETs `/user/me/owned-circles/before/1400000000`, with no query parameters, exactly as the first page sends none.

No existing method changes its name, parameters, path or cache rule. The join, quit, thumbnail and no-interest calls are untouched, so every current caller compiles and behaves as before. A null time would put an unusable segment into the path, as it already would for the existing twins. Callers should pass the time they got from the previous page, and the interface needs no new guard.

A test should build each new twin through the bumblebee proxy and check two things. The request URL must be the first-page path with `/before/{time}` appended and the id and time substituted. The cache type must be network only, so a listener receives a single answer and never a cached one. It should also confirm the first-page methods still resolve to their old paths with `CACHE_THEN_NETWORK`.

@@ -19,6 +19,11 @@
 
 /**
  * These are the same base URLs as the other news services.
+ * <p>
+ * Every list of circles comes in pages. The first page is read from the plain path and may be
+ * served from the cache before the network answers. Each older page comes from the matching
+ * "before/{time}" twin, where time marks where the next page should start. Older pages come
+ * from the network alone: the lists append them, so a cached copy would add its rows twice.
  */
 @Endpoint({
         "release:https://news.service.example/api/7",
@@ -31,14 +36,23 @@
     @Cache(CacheType.CACHE_THEN_NETWORK)
     public void getCirclesOfStory(@Path("id") Integer id, CachedRequestListener<Circles> requestListener);
 
-    // The circles the signed-in user created or edits. Without a signed-in user the answer is 401.
+    @GET("/story/{id}/circles/before/{time}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreCirclesOfStory(@Path("id") Integer id, @Path("time") Integer time, CachedRequestListener<Circles> requestListener);
+
+    // The circles the signed-in user created or edits, the first page and the older ones through
+    // the before/{time} twin. Without a signed-in user both answer 401.
     @GET("/user/me/owned-circles")
     @Cache(CacheType.CACHE_THEN_NETWORK)
     public void getOwnedCirclesOfSelf(CachedRequestListener<Circles> requestListener);
 
+    @GET("/user/me/owned-circles/before/{time}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreOwnedCirclesOfSelf(@Path("time") Integer time, CachedRequestListener<Circles> requestListener);
+
     // The map's entries go out as query parameters (for=unfollow lists only the circles that can
-    // be quit). Older pages come from the before/{time} twins, from the network alone: the list
-    // appends them, so a cached copy would add its rows twice.
+    // be quit). Pass the same map to the before/{time} twin, so that older pages keep the same
+    // filter as the first one.
     @GET("/user/me/circles")
     @Cache(CacheType.CACHE_THEN_NETWORK)
     public void getCirclesOfSelf(@FieldMap Map<String, Object> queryMap, CachedRequestListener<Circles> requestListener);
@@ -47,6 +61,7 @@
     @Cache(CacheType.NETWORK_ONLY)
     public void getMoreCirclesOfSelf(@Path("time") Integer time, @FieldMap Map<String, Object> queryMap, CachedRequestListener<Circles> requestListener);
 
+    // The same query parameters as the signed-in user's circles; older pages take the same map too.
     @GET("/user/{id}/circles")
     @Cache(CacheType.CACHE_THEN_NETWORK)
     public void getCirclesOfUser(@Path("id") Integer id, @FieldMap Map<String, Object> queryMap, CachedRequestListener<Circles> requestListener);
@@ -58,6 +73,10 @@
     @GET("/circle/{id}/related")
     @Cache(CacheType.CACHE_THEN_NETWORK)
     public void getRelatedCircles(@Path("id") Integer id, CachedRequestListener<Circles> requestListener);
+
+    @GET("/circle/{id}/related/before/{time}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreRelatedCircles(@Path("id") Integer id, @Path("time") Integer time, CachedRequestListener<Circles> requestListener);
 
     @GET("/circle/{id}")
     @Cache(CacheType.CACHE_THEN_NETWORK)
